Open URL can only send addresses to the browser. Someone who wants to mail the links for a few selected pages, or paste them into a note, has to let every one open and copy each from its window.

Holding Shift while choosing Open URL should put the addresses on the system clipboard instead, one per line, without opening anything. If there are no addresses, the clipboard should be left alone. The list should follow the order of the selection, and plain opening should use that order too. Without Shift, the same addresses open as today.

The action method has one outcome today. It asks getSelectedUrls for the addresses, returns if the answer is null, and otherwise loops over the collection and hands each string to BGUtilities.OpenURL. The ActionEvent it receives is never looked at, so the way the user triggers the item makes no difference. The useful part, the list of addresses, already exists at that point, but the only way to get at it is through a browser.

That is awkward as soon as the aim is to pass links on. With five selected elements that have five different addresses, the loop makes five calls to OpenURL, and the user then collects the text from wherever those calls end up. The cost grows with the selection, even though nobody wanted the pages opened in the first place. The missing piece is a second destination for the same list.

I could make this a separate operation with its own menu item. I know the launcher registers this operation under OP_OPEN_URL and adds its popup menu item to a menu, so a sibling would need a registration there, a new label and a new translation key. Shift on the existing item needs none of that and stays inside this class. The price is that the gesture is not written on the menu, so whoever documents the menu should mention it.

A confirmation dialog offering open or copy is the other candidate. It would put an extra step in front of everyone who simply wants to open one page, and it would need translated texts as well. A modifier leaves the ordinary path without any question, so I prefer it.

The test for the gesture is a mask on the event's modifiers, not an equality. A left click normally carries the button bit, 16, so a plain click gives 16 & 1, which is 0, and the addresses open. With Shift the value is 17, and 17 & 1 is 1, so they are copied. Comparing the whole value with SHIFT_MASK would fail on 17, which is precisely the common case. Shift together with another modifier also copies, which seems a reasonable reading.

Because the method ignores its event today, a caller passing null gets normal opening. I keep that working by treating a null event as no copy request. It is probably never used, but starting to read the parameter should not turn a harmless call into an exception. I also rely on the base class handing the original event through to actionPerformedImpl; it probably does, since the parameter exists, but that has to be checked by hand once. If an accelerator containing Shift is bound to this action, it would now copy, so that is worth checking too.

An empty collection needs a decision. At present a non-null empty collection simply makes the loop run zero times. For copying, carrying on would replace whatever the user had on the clipboard with an empty string, which is a nasty surprise. I therefore return early for an empty collection just as for null. For opening, this gives the same result as before, since there is nothing to iterate over.

Order matters more for text than for browser windows. The collection is built as a HashSet, whose iteration order follows hash codes, so a pasted list could come out shuffled relative to the selection. A LinkedHashSet keeps the existing guarantee that equal addresses appear once and adds insertion order. Since the collection is shared, opening follows that order as well. That is a visible change, though only from an arbitrary sequence to a predictable one, and keeping two collections just to preserve the arbitrary one would make no sense.

Take a selection that yields addresses A, B and A again, in that order. Under the present code the set holds A and B, and OpenURL is called twice, in whichever order hashing gives. Under the new code a plain click calls OpenURL with A and then B. A Shift click makes no OpenURL call and places A, a newline and B on the clipboard. The repeated A keeps its first position.

The separator goes between entries and not after the last one. A single selected element then gives exactly its address, with no stray line end when it is pasted into an address field or a command line. I use a plain newline because that is how Java represents line ends in strings, and the toolkit takes care of native conversion for text on the clipboard. Joining is its own small method, so the format can be read without the clipboard calls around it.

Setting the clipboard can fail: the system clipboard may be held by another application, in which case setContents throws IllegalStateException. I do not catch it. The action method already declares throws Exception, so failures in opening take the same route, and swallowing this one would leave the user pasting old content without a hint. Reading the addresses finishes before the clipboard is touched, because getSelectedUrls has returned its collection by then, so a slow clipboard does not lengthen that step.

A test should pin down the dispatch and the text. Modifiers 16 and a null event must open, 17 must copy and open nothing. The addresses A, B, A must become two lines in that order with no trailing newline, one address must come out unchanged, and an empty collection must leave earlier clipboard content in place. The class comment also has to change, since it says the action opens the URL strings and would otherwise be wrong for a Shift click.

@@ -1,8 +1,10 @@
 /*
- * Opens a URL for each selected element whose entity type is listed in SUPPORTED_TYPES.
+ * Opens a URL for each selected element whose entity type is listed in SUPPORTED_TYPES, or copies
+ * those URLs to the system clipboard when Shift is held.
  * selectionChanged enables the action when the selection matches those types. The action builds a
- * Uri from the job id, type and element id for each such element and opens its URL string. Both
- * steps read the job model under a read lock.
+ * Uri from the job id, type and element id for each such element and opens its URL string. With
+ * Shift it opens nothing and copies the URL strings, one per line, in selection order. Both steps
+ * read the job model under a read lock.
  */
 package com.dorviza.print.fasttrack.client.task.operations;
 
@@ -12,12 +14,15 @@
 import com.dorviza.print.fasttrack.server.entity.ValueObject;
 import com.dorviza.print.fasttrack.server.lib.Uri;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class FT_OpenURLOperation extends FT_Operation implements ActionListener {
 	/**
@@ -37,6 +42,11 @@
 		"ProofFileSet",
 		"Book",
 		"Layer"};
+
+	/**
+	 * Modifier that, held while the action is triggered, copies the URLs instead of opening them.
+	 */
+	private final static int COPY_MODIFIER = ActionEvent.SHIFT_MASK;
 
 	public FT_OpenURLOperation(FT_Selection selection) {
 		super(selection);
@@ -60,7 +70,13 @@
 
 	public void actionPerformedImpl(ActionEvent aEvent) throws Exception {
 		Collection urls = getSelectedUrls();
-		if (urls == null) {
+		// Without any URL there is nothing to open, and the clipboard must keep its contents.
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+
+		if (isCopyRequest(aEvent)) {
+			copyUrls(urls);
 			return;
 		}
 
@@ -68,6 +84,39 @@
 			String urlString = (String)it.next();
 			BGUtilities.OpenURL(urlString);
 		}
+	}
+
+	/**
+	 * Tells whether the copy modifier was held. Other bits, such as the mouse button, may be set
+	 * too. An action without an event opens the URLs.
+	 */
+	private boolean isCopyRequest(ActionEvent aEvent) {
+		return aEvent != null && (aEvent.getModifiers() & COPY_MODIFIER) != 0;
+	}
+
+	/**
+	 * Replaces the contents of the system clipboard with the given URLs.
+	 */
+	private void copyUrls(Collection aUrls) {
+		StringSelection contents = new StringSelection(joinUrls(aUrls));
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(contents, contents);
+	}
+
+	/**
+	 * Puts each URL on its own line. There is no line end after the last one, so that a single URL
+	 * can be pasted as it is.
+	 */
+	private String joinUrls(Collection aUrls) {
+		StringBuilder text = new StringBuilder();
+		for (Iterator it = aUrls.iterator(); it.hasNext(); ) {
+			text.append((String)it.next());
+			if (it.hasNext()) {
+				text.append('\n');
+			}
+		}
+
+		return text.toString();
 	}
 
 	private boolean isUrlSelection() {
@@ -103,8 +152,9 @@
 			return null;
 		}
 
-		// A HashSet, so two elements that yield the same URL open it only once.
-		HashSet urls = new HashSet();
+		// A LinkedHashSet, so two elements that yield the same URL open or copy it only once, and
+		// the URLs keep the order of the selection.
+		LinkedHashSet urls = new LinkedHashSet();
 		try {
 			getJobModel().lockRead();
 
